The vault setup screen shows whatever the shared setup model's view state held when the screen's view model was constructed. If that state changes afterwards, for example while the screen is paused or as the model is activated, the user returns to outdated labels, images and buttons until the view model is created anew. The screen should show the model's current view state each time it resumes, including anything that activation itself changes. The commands can remain as they are, set once at construction, and existing observers of the public LiveData properties should need no changes.

The init block copies everything the screen shows out of the shared model: ten values from viewModel.viewState, from navBar to privacyPolicyButton, and then the commands. The comment above it states the limit outright: each LiveData is set once there and no method in the class sets it again. The screen is therefore bound to a copy taken at construction, and that copy never catches up with the model.

That matters because the model is not private to this object. It comes from VaultSetupViewModelIntf.getSingleton(), so it can outlive a pause and other code can probably influence it in the meantime. The object also calls viewModel.activate() in onResume, and activation is a natural moment for such a model to bring its own state up to date. Anything that happens at that point comes after the init block has run, so even a first display can miss it.

Resume is the right moment to copy the state again. It is where the model is already linked and activated, it runs on the main thread, which LiveData.setValue requires, and it is the point at which the user starts looking at the screen again. Having the model push its changes would give finer updates, but the delegate link exists to carry navigation callbacks, and widening it would mean changing the delegate and probably the shared model as well. A re-read on resume needs nothing from either of them.

The order inside onResume deserves care. I publish after viewModel.activate(), not before it, because a read taken earlier would miss whatever activation changes. The existing order stays intact: the listener is set first, then the model receives the delegate, then it is activated. Callbacks raised on activation therefore still reach this object, and the only difference for them is that the view state is published once activate() has returned.

I move the ten assignments into a private publishViewState() and call it from both init and onResume, so that the two moments cannot drift apart in what they cover. Construction has to keep publishing, because observers may attach before the first resume and should find values there, as they do today. The function reads viewModel.viewState once into a local and takes all ten values from it. The present code asks the model for its view state separately for every value, so a change between two reads could mix two states; if the model hands out a fresh object for each change, a single read avoids that.

The commands stay in init. The viewModel reference is a val, so the same model supplies them for the whole life of this object, and they are most likely stable objects that describe what a tap does and not what is displayed. Setting them again would only make their observers run for nothing. If a command ever did change with the state, it would belong in publishViewState(), but I see no reason to assume so now.

Take a titleLabel as an example. Suppose the model's state holds label A at construction and changes to label B while the screen is paused. With the present code, titleLabel.value is A after construction and still A after the next onResume. With the new code it is A after construction and B once onResume returns. If activate() itself replaces A with B on the very first resume, the present code again leaves A on display, while the new code ends with B.

Now suppose nothing has changed and the state still holds A. The value after resume is A in both versions, but MutableLiveData does not compare values, so active observers are notified once more with the same contents. That costs a rebinding of ten properties per resume, which is small. I prefer it to skipping equal values: I would have to check how Label, TextButton and the others implement equality, and if the model alters such an object in place, a comparison would wrongly suppress the update.

The public surface does not move. The LiveData properties keep their names and types, so FragmentVaultSetupBinding and VaultSetupBinding keep working with VaultSetupVM, and VaultSetupFragment still calls cleanUp() as before. What a caller can notice is that the ten view state properties may emit again on resume. Several comments become false with this, namely the file header and the one above init, so they need rewriting, and a short comment on the properties should say which of them are refreshed.

A test should use a fake model whose view state can be replaced. It should check that the values are present straight after construction, that a state swapped between onPause and onResume appears in all ten properties, and that a state swapped inside activate() appears too, since that case fixes the order. It should also count emissions on activateVaultCommand and expect none from a resume. Because the model comes from a singleton accessor, the test probably has to replace that accessor, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Android view model for the vault setup screen. It copies a shared setup model's view state and
- * commands into LiveData once, and turns that model's navigation callbacks, which arrive through
- * its own delegate, into EventTrigger fires. onResume links listener, delegate and model and then
- * activates the model; onPause unlinks them and deactivates it. The object must be observing a
- * lifecycle for those two methods to run, and its owner must call cleanUp.
+ * Android view model for the vault setup screen. It copies a shared setup model's commands into
+ * LiveData once and its view state on construction and again on every resume, and turns that
+ * model's navigation callbacks, which arrive through its own delegate, into EventTrigger fires.
+ * onResume links listener, delegate and model, activates the model and then publishes its view
+ * state; onPause unlinks them and deactivates the model. The object must be observing a lifecycle
+ * for those two methods to run, and its owner must call cleanUp.
  */
 package com.garmin.android.apps.gecko.vault
 
@@ -28,6 +29,11 @@
     val backTrigger = EventTrigger()
     val vaultSettingsTrigger = EventTrigger()
 
+    /*
+     * What the screen shows, from navBar to privacyPolicyButton, is published again on every
+     * resume, so observers may be notified with unchanged contents. The commands after it are set
+     * only once.
+     */
     val navBar = MutableLiveData<NavigationBar>()
     val headerImageBackground = MutableLiveData<View>()
     val headerImage = MutableLiveData<ImageView>()
@@ -51,20 +57,12 @@
     private val viewModel = VaultSetupViewModelIntf.getSingleton()
 
     /**
-     * Each LiveData is set once here, and no method in this class sets it again; LiveData.setValue
+     * The view state is published here so that observers find values before the first resume. The
+     * commands are set here only, and no method in this class sets them again. LiveData.setValue
      * needs the main thread, so construction must happen there.
      */
     init {
-        navBar.setValue(viewModel.viewState.androidNavBar)
-        headerImageBackground.setValue(viewModel.viewState.headerImageBackground)
-        headerImage.setValue(viewModel.viewState.headerImage)
-        pageBackground.setValue(viewModel.viewState.pageBackground)
-        titleLabel.setValue(viewModel.viewState.titleLabel)
-        bodyLabel1.setValue(viewModel.viewState.bodyLabel1)
-        bodyLabel2.setValue(viewModel.viewState.bodyLabel2)
-        activateVaultButton.setValue(viewModel.viewState.activateVaultButton)
-        maybeLaterButton.setValue(viewModel.viewState.maybeLaterButton)
-        privacyPolicyButton.setValue(viewModel.viewState.privacyPolicyButton)
+        publishViewState()
         activateVaultCommand.setValue(viewModel.activateVaultCommand)
         maybeLaterCommand.setValue(viewModel.maybeLaterCommand)
         privacyPolicyCommand.setValue(viewModel.privacyPolicyCommand)
@@ -92,6 +90,24 @@
     }
 
     /**
+     * Copies the model's current view state into the LiveData the screen observes. The state is
+     * read once, so that all values come from the same read. Must be called on the main thread.
+     */
+    private fun publishViewState() {
+        val viewState = viewModel.viewState
+        navBar.setValue(viewState.androidNavBar)
+        headerImageBackground.setValue(viewState.headerImageBackground)
+        headerImage.setValue(viewState.headerImage)
+        pageBackground.setValue(viewState.pageBackground)
+        titleLabel.setValue(viewState.titleLabel)
+        bodyLabel1.setValue(viewState.bodyLabel1)
+        bodyLabel2.setValue(viewState.bodyLabel2)
+        activateVaultButton.setValue(viewState.activateVaultButton)
+        maybeLaterButton.setValue(viewState.maybeLaterButton)
+        privacyPolicyButton.setValue(viewState.privacyPolicyButton)
+    }
+
+    /**
      * Once the delegate's listener is cleared, any callback that still reaches the delegate does
      * nothing, so a paused screen fires no triggers.
      */
@@ -104,12 +120,14 @@
 
     /**
      * The listener is set before the model gets the delegate and is activated, so callbacks raised
-     * on activation already reach this object.
+     * on activation already reach this object. The view state is published after activation, so
+     * the screen also shows whatever activation changes in it.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         delegate.setListener(this)
         viewModel.setDelegate(delegate)
         viewModel.activate()
+        publishViewState()
     }
 }
